The persistence tests only prove that files come back unchanged after a single start and stop, plus one removed citizen link. Nothing checks that changes made while the server runs are written out and read back: a new price, a new citizen link, a cleared blacklist, or a changed worth list. Nothing checks either that a second start and stop leaves the files as the first one wrote them. The sparse tools page is also never looked at after loading. Cover these cases so that a save that forgets or alters state fails a test.

Today the class has three tests. `writesPagesBackAsTheyWereLoaded` writes `PAGES`, starts, reads the file, stops, and compares. `keepsCitizensLinksBlacklistAndWorth` does the same for citizens, data and worth. It adds one real change: it removes the page link for id 5 and checks the saved entry. `migratesOneXDataOnce` covers the older layout. Both round-trip tests compare input with output after one cycle. In the first of them the only state that changes is nothing at all.

That leaves a real gap. A save routine that writes back whatever it read from disk passes both round-trip tests, even if it ignores the in-memory maps. Only the single `Manager.cnpcs.remove(5)` case and the dropped `nether` would catch that, and only for citizens and the blacklist. A save that quietly rewrites a value on every cycle could also pass. One example is a key type that drifts, or a cooldown that shifts. After one cycle the output still equals the input as parsed YAML, but after two it might not. Each stop writes what the next start reads, so a drift like that compounds with every restart.

I want two new tests. The first starts, changes state through the same fields the tests already touch, and stops. It then checks the files and also starts again to check the reloaded values. The second runs two full cycles and requires the second to write exactly what the first wrote.

For the changes I stay with members the file already uses in the same way. `main.cost` is read with `get(10)` and compared with a double, so `put(10, 3.0)` fits it. `Manager.cnpcs` is keyed by integer id with page names as values, which `get(5)` and `remove(5)` show, so `put(7, "tools")` is natural. `Manager.blacklist` is compared with a list, so `clear()` is safe. `Manager.worth` is compared with a `HashMap<String, Double>`, so `put("BREAD:0", 2.5)` and `remove("DIAMOND:0")` fit. I leave `cnpcpermissions` alone. Its lists come from parsed YAML, and I would rather not rely on them being mutable.

The checks have to be exact about the shape of the output. For citizens the expected file is `CITIZENS` plus an entry for 7 with only `page: tools`. The existing test already shows that an entry with only permissions is saved without a `page` key, so an entry with only a page should probably be saved without `permission`. For worth the expected file is `Worth:` holding just `BREAD:0: 2.5`. For pages and the blacklist I don't pin the written text. The form of an empty blacklist is not settled by anything the tests show, and rebuilding the whole pages map by hand would duplicate `PAGES`. Instead the test starts a second time. It asserts `main.cost.get(10)` is 3.0, that untouched fields such as `getCommands(11)` and `cd.size()` survive, that `cnpcs` holds both 5 and 7, that the blacklist is empty, and that `worth` is exactly `{BREAD:0=2.5}`.

Here is what the example gives. Under the present tests the price of slot 10 is only ever 2.5, read from the file. A save that ignored memory and rewrote 2.5 would pass. Under the new test, after `put(10, 3.0)` and a restart, 2.5 fails the `assertEquals(3.0, ...)`. Likewise, if `worth.yml` kept `DIAMOND:0: 100.0`, the comparison against `Worth: {BREAD:0: 2.5}` fails.

The stability test writes all four data files and runs start and stop. It records `content` of each path in a map keyed by path. Then it runs start and stop again and compares each path, passing the path as the failure message as `migratesOneXDataOnce` does. It also asserts that the first stop wrote `data.yml` as `DATA`. `keepsCitizensLinksBlacklistAndWorth` already expects exactly the two flags and the blacklist in that file, so this is no new assumption. The cooldown map is the most likely place for drift, since it holds a value as large as 99999999999. The two-cycle test covers it without my needing to know how cooldowns are stored.

Both new tests need the same citizen, data and worth content that the existing test writes inline. I lift them into constants `CITIZENS`, `DATA` and `WORTH` next to `PAGES`. `keepsCitizensLinksBlacklistAndWorth` then writes `CITIZENS` and `WORTH` instead of the literals. Its `data.yml` input keeps its own literal, because the `nether` entry there is the point of that test. The expected `data.yml` in that test equals `DATA` as parsed YAML: the two flags and `blacklist: [world]`, where a trailing newline makes no difference. So it can compare against `load(DATA)` without loosening anything.

The expressions `strings(new Yaml().load(...))` are repeated. I fold them into a small `load(String text)` helper, and `content` calls it on the file's text. The output stays the same: a map with string keys at every depth, or a plain value. The two existing uses in `keepsCitizensLinksBlacklistAndWorth` switch to `load` with the same literals, apart from the `DATA` one above. So each comparison means exactly what it did before.

In the pages test I also check the sparse page. The comment above `PAGES` says the tools page sets only some fields and must round-trip, but today only `main` is inspected in memory. I add `getPage("tools")` and assert that `cost` is empty and `getCommands(3)` is empty. `cost: {}` is written explicitly, and `command: {}` leaves slot 3 with no commands. The existing comment about slot 12 says that reads as an empty list. The file comparison after stop already covers the rest of the page.

I considered asserting on a `tools.cd` or `sell` field as well. Nothing in the file uses those on the tools page yet, and I don't want to guess at field names or at how absent keys load. `cost` and `getCommands` are both already called on `main` in exactly this way.

The changes test ends without a final `stop()`, which is how `migratesOneXDataOnce` ends. That presumably means the base class cleans up the running server. The header comment currently lists only the unchanged round trip and the one-time migration. I extend it to name the second cycle and the saving of changes made while running, so that it stays true.

Nothing else changes. `PAGES`, the migration test and the `strings` helper stay as they are. No existing assertion is removed or weakened. Every assertion that compared a literal still compares the same parsed YAML.

@@ -1,7 +1,7 @@
 /*
- * Checks that the files under data/ survive a start and stop unchanged, and that moving older
- * files to the current layout happens only once. Files are compared as parsed YAML rather than as
- * raw text.
+ * Checks that the files under data/ survive a start and stop unchanged, also over a second cycle,
+ * that changes made while running are saved and read back, and that moving older files to the
+ * current layout happens only once. Files are compared as parsed YAML rather than as raw text.
  */
 package conj.Shop.data;
 
@@ -36,11 +36,27 @@
 			+ "tools:\n  type: 0\n  size: 9\n  gui: false\n  cost: {}\n  sell: {3: 4.0}\n  command: {}\n  hidepermission: {}\n  permission: {}\n"
 			+ "  function: {3: SELL, 4: NONE}\n  messages: {3: {SELL: [Sold], PERMISSION: [Denied]}}\n  visibility: {3: VISIBLE}\n";
 
+	/** A citizen linked to the main page that also carries a permission. */
+	private static final String CITIZENS = "5:\n  page: main\n  permission: [shop.vip]\n";
+
+	/** Both update flags set, as after a finished move, and one blacklisted world. */
+	private static final String DATA = "2-x-updated: true\n2-0-2-updated: true\nblacklist: [world]\n";
+
+	/** One worth entry. */
+	private static final String WORTH = "Worth:\n  DIAMOND:0: 100.0\n";
+
 	/**
 	 * The YAML of a file with every key as a string, so that the same content compares equal.
 	 */
 	private Object content(String path) throws Exception {
-		return strings(new Yaml().load(read(path)));
+		return load(read(path));
+	}
+
+	/**
+	 * YAML text with every key as a string, in the same form content gives for a file.
+	 */
+	private static Object load(String text) {
+		return strings(new Yaml().load(text));
 	}
 
 	private static Object strings(Object value) {
@@ -63,6 +79,10 @@
 		assertTrue(main.getCommands(12).isEmpty());
 		assertEquals(2.5, main.cost.get(10));
 		assertEquals(2, main.cd.size());
+		// The sparse tools page loads with its empty fields as empty.
+		Page tools = Manager.get().getPage("tools");
+		assertTrue(tools.cost.isEmpty());
+		assertTrue(tools.getCommands(3).isEmpty());
 		// Read after start and compared after stop, so the test passes only if saving writes back
 		// what loading read.
 		Object before = content("data/pages.yml");
@@ -71,11 +91,29 @@
 	}
 
 	@Test
+	public void secondStartAndStopChangesNothing() throws Exception {
+		write("data/pages.yml", PAGES);
+		write("data/citizens.yml", CITIZENS);
+		write("data/data.yml", DATA);
+		write("data/worth.yml", WORTH);
+		start();
+		stop();
+		assertEquals(load(DATA), content("data/data.yml"));
+		// What the first stop wrote is the baseline; a second cycle must load and save it unchanged.
+		String[] saved = {"data/pages.yml", "data/citizens.yml", "data/data.yml", "data/worth.yml"};
+		Map<String, Object> first = new HashMap<>();
+		for(String path : saved) first.put(path, content(path));
+		start();
+		stop();
+		for(String path : saved) assertEquals(first.get(path), content(path), path);
+	}
+
+	@Test
 	public void keepsCitizensLinksBlacklistAndWorth() throws Exception {
-		write("data/citizens.yml", "5:\n  page: main\n  permission: [shop.vip]\n");
+		write("data/citizens.yml", CITIZENS);
 		// The blacklist names two worlds, but start creates only world.
 		write("data/data.yml", "2-x-updated: true\n2-0-2-updated: true\nblacklist: [world, nether]\n");
-		write("data/worth.yml", "Worth:\n  DIAMOND:0: 100.0\n");
+		write("data/worth.yml", WORTH);
 		// Read before start, so the later checks test what stop writes back.
 		Object citizens = content("data/citizens.yml");
 		Object worth = content("data/worth.yml");
@@ -89,13 +127,13 @@
 		assertEquals(citizens, content("data/citizens.yml"));
 		assertEquals(worth, content("data/worth.yml"));
 		// data.yml keeps both flags but loses nether from the blacklist.
-		assertEquals(strings(new Yaml().load("2-x-updated: true\n2-0-2-updated: true\nblacklist: [world]")), content("data/data.yml"));
+		assertEquals(load(DATA), content("data/data.yml"));
 		start();
 		// Removing only the page link for id 5 leaves its permissions, so the saved entry keeps
 		// just permission.
 		Manager.cnpcs.remove(5);
 		stop();
-		assertEquals(strings(new Yaml().load("5: {permission: [shop.vip]}")), content("data/citizens.yml"));
+		assertEquals(load("5: {permission: [shop.vip]}"), content("data/citizens.yml"));
 	}
 
 	@Test
@@ -133,4 +171,35 @@
 		// The # command stays as written, so the rewrite also ran only once.
 		assertEquals(Collections.singletonList("give #player bread"), Manager.get().getPage("main").getCommands(4));
 	}
+
+	@Test
+	public void savesChangesMadeWhileRunning() throws Exception {
+		write("data/pages.yml", PAGES);
+		write("data/citizens.yml", CITIZENS);
+		write("data/data.yml", DATA);
+		write("data/worth.yml", WORTH);
+		start();
+		// Change a price, a citizen link, the blacklist and the worth list while running.
+		Manager.get().getPage("main").cost.put(10, 3.0);
+		Manager.cnpcs.put(7, "tools");
+		Manager.blacklist.clear();
+		Manager.worth.put("BREAD:0", 2.5);
+		Manager.worth.remove("DIAMOND:0");
+		stop();
+		assertEquals(load(CITIZENS + "7:\n  page: tools\n"), content("data/citizens.yml"));
+		assertEquals(load("Worth:\n  BREAD:0: 2.5\n"), content("data/worth.yml"));
+		// A second start reads the changes back rather than the files as first written.
+		start();
+		Page main = Manager.get().getPage("main");
+		assertEquals(3.0, main.cost.get(10));
+		// Fields that were not touched are saved as they were loaded.
+		assertEquals(Arrays.asList("give %player% bread", "say hi"), main.getCommands(11));
+		assertEquals(2, main.cd.size());
+		assertEquals("main", Manager.cnpcs.get(5));
+		assertEquals("tools", Manager.cnpcs.get(7));
+		assertTrue(Manager.blacklist.isEmpty());
+		HashMap<String, Double> worth = new HashMap<>();
+		worth.put("BREAD:0", 2.5);
+		assertEquals(worth, Manager.worth);
+	}
 }
